The code that puts together the plain text of a ticket mail is hard to read. Each optional line spells out its own null check and then fetches the same value again to append it. The reporter's line works its way around missing names with inline conditionals that append empty strings. Adding or changing an optional field means copying that pattern and getting it right once more. Please make the body read as a plain sequence of labels and values, with the rule for absent values stated once. The text that recipients get must stay exactly as it is.

The body is built on one StringBuilder, and the optional parts follow one shape: test a getter against null, append a label, call the getter a second time, append a newline. That shape is there for the creation date, the last update, the site, the browser and, without a label, the problem description. Each copy is squeezed onto a single line with the condition in front, so the label, which is what a maintainer looks for, sits in the middle of the line.

The reporter's line solves the same problem differently. It chains conditionals inside append calls, so a present name becomes the name plus a space and a missing one becomes an empty string that is appended for nothing. So one rule, leave out what is absent, appears in two notations within a few lines. Nothing is wrong with the output. The cost is in reading it, and in the next optional field, which somebody has to copy from one of the two patterns.

I want the rule in one private static method, appendIfPresent, which takes the builder, the text before, the value and the text after, and appends nothing at all when the value is null. Taking both surrounding texts is what lets one method serve every case: a labelled line has its label before and a newline after, a name has nothing before and a space after, and the description has nothing before and a newline after. The value is typed as Object, so the builder converts it with the usual string conversion and I need not assume that every getter returns a String.

Dates need one more step, because a null cannot be handed to SimpleDateFormat.format. A small mailDate method returns the formatted text, or null when there is no date, and appendIfPresent then drops the line. The pattern dd/MM/yyyy HH:mm moves there unchanged and the local formatter in emailBody goes away. A body with both dates now creates two formatters instead of one, which does not matter for a mail. I do not want a shared static formatter, since SimpleDateFormat is not safe across threads. Moving to java.time would bring in questions about zone and timestamp conversion that have nothing to do with readability here. The parameter is a java.util.Date, so that import is needed; the timestamps the entity holds are already accepted by the same formatter, so they should fit.

The ticket number, the state and the subject are appended unconditionally today, so a null there prints as the word null. I leave those lines alone, because sending them through the new method would silently drop a line from the mail. The same goes for the reporter's email between the angle brackets: it is appended as it is, even when null, and the line still appears whenever there is a reporter.

Take a ticket created on 5 March 2024 at 09:07 with no site. Today the first condition holds and the line reads "Aperta il: 05/03/2024 09:07", while the site condition fails and adds nothing. With the new lines mailDate yields "05/03/2024 09:07", appendIfPresent puts "Aperta il: " before it and a newline after, and the null site returns at once. The text is identical.

For a reporter with the name Anna and no surname, the present chain gives "Segnalata da: Anna ", then an empty string, then the bracketed email. The new calls append "Segnalata da: ", then "Anna" and a space, then nothing for the surname, then the same bracketed email. An empty but non-null name still yields just a space in both versions, because the check is for null and not for emptiness.

The screens that create and edit tickets set this text as the mail's content, and emailBody keeps its name, signature and result, so they need no change. A test should pin the whole string for a ticket with every optional value set, and again for one with none, including a reporter who lacks one or both names. Comparing complete strings matters more than checking for fragments, since a lost space or newline is the likeliest slip in this kind of rewrite.

@@ -8,6 +8,7 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -54,22 +55,42 @@
 	 * The ticket's data and problem description as plain text.
 	 */
 	public String emailBody() {
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		StringBuilder b = new StringBuilder();
 		b.append("Segnalazione: ").append(primaryKey()).append("\n");
 		b.append("Stato: ").append(theState()).append("\n");
-		if (dateCreation() != null) b.append("Aperta il: ").append(df.format(dateCreation())).append("\n");
-		if (dateLastUpdate() != null) b.append("Ultimo aggiornamento: ").append(df.format(dateLastUpdate())).append("\n");
-		if (theSite() != null) b.append("Sito: ").append(theSite()).append("\n");
+		appendIfPresent(b, "Aperta il: ", mailDate(dateCreation()), "\n");
+		appendIfPresent(b, "Ultimo aggiornamento: ", mailDate(dateLastUpdate()), "\n");
+		appendIfPresent(b, "Sito: ", theSite(), "\n");
 		XTUser reporter = theReporter();
 		if (reporter != null) {
-			b.append("Segnalata da: ").append(reporter.theName() != null ? reporter.theName() + " " : "")
-					.append(reporter.theSurname() != null ? reporter.theSurname() + " " : "")
-					.append("<").append(reporter.theEmail()).append(">\n");
+			b.append("Segnalata da: ");
+			appendIfPresent(b, "", reporter.theName(), " ");
+			appendIfPresent(b, "", reporter.theSurname(), " ");
+			b.append("<").append(reporter.theEmail()).append(">\n");
 		}
-		if (theUserAgent() != null) b.append("Browser: ").append(theUserAgent()).append("\n");
+		appendIfPresent(b, "Browser: ", theUserAgent(), "\n");
 		b.append("\nOggetto: ").append(theSubject()).append("\n\n");
-		if (theProblemDescription() != null) b.append(theProblemDescription()).append("\n");
+		appendIfPresent(b, "", theProblemDescription(), "\n");
 		return b.toString();
 	}
+
+	/**
+	 * Appends the value between the two given texts, or nothing at all if the value is null.
+	 */
+	private static void appendIfPresent(StringBuilder b, String before, Object value, String after) {
+		if (value == null) {
+			return;
+		}
+		b.append(before).append(value).append(after);
+	}
+
+	/**
+	 * The date as written in the mail text, or null if there is no date.
+	 */
+	private static String mailDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+	}
 }
